Return request rows show a status such as "returnAccepted" as "ReturnAccepted", because only the payment request status gets readable text. Show any camelCase status as separate words, so customers can read it. The payment request text and single-word statuses should look as they do now.

onBindViewHolder writes productStatus into txt_status after capitalize(), which changes only the first letter. It then compares the raw value with "paymentRequest" and, on a match, replaces the text with R.string.payment_request. That special case shows that the raw status can be a camelCase identifier. Any other status of that form reaches the customer with its words run together.

I could add another comparison and string resource for each status, but that needs the full set of values, which would have to be checked against the server. It would also leave every new camelCase status unreadable until someone extended the adapter. Splitting at each lowercase letter followed by an uppercase one covers values the adapter has never met. I still keep the payment_request resource for "paymentRequest", because that wording is chosen deliberately and may be translated. Putting both rules in one private function means the row assigns its status text once, instead of setting it and then overwriting it.

With the present lines, "returnAccepted" gives "ReturnAccepted"; with the new ones it gives "Return Accepted". A single word such as "pending" gives "Pending" both before and after, since it has no boundary to split. "paymentRequest" still gives the string resource, because the function checks it before doing any splitting. A null status still passes null to the text view, so a recycled row does not keep an older status.

The pattern only looks for an ASCII lowercase letter directly before an uppercase one. A run of capitals therefore stays together: "paidByUPI" becomes "Paid By UPI". Values with underscores or spaces only get their first letter raised, as today. A test should pin down a two-word status, a single word, "paymentRequest", null and a status ending in capitals. ReturnRequestsActivity constructs the adapter with a context and the list, and that call needs no change.

@@ -75,14 +75,7 @@
         holder.tv_item_quantity.text =
             context.getString(R.string.quantity) +": "+ requestList?.get(position)?.packetSize +" "+
                     requestList?.get(position)?.cartPriceType + " X " + requestList?.get(position)?.packetNo
-        // Uppercases only the first letter of the raw status. The check below then replaces the
-        // "paymentRequest" status with its string resource.
-        holder.txt_status.text=requestList?.get(position)?.productStatus?.capitalize()
-        // The nullable equals is false for a null status, so a null status leaves the text from
-        // the line above.
-        if (requestList?.get(position)?.productStatus.equals("paymentRequest")){
-            holder.txt_status.text = context.getString(R.string.payment_request)
-        }
+        holder.txt_status.text = getStatusLabel(requestList?.get(position)?.productStatus)
         // Only the row at position 0 is changed, and it gets a top margin of -15 pixels.
         if (position==0){
             holder.rl_detail.setMargins()
@@ -91,6 +84,18 @@
     }
 
     override fun getItemCount(): Int =requestList.size
+
+    // Matches a lowercase letter directly followed by an uppercase one, as in "returnAccepted".
+    private val wordBoundary = Regex("([a-z])([A-Z])")
+
+    // "paymentRequest" has its own string resource. Any other status is split into words and gets
+    // an uppercase first letter; for example, "returnAccepted" gives "Return Accepted".
+    private fun getStatusLabel(status: String?): String? {
+        if (status == "paymentRequest") {
+            return context.getString(R.string.payment_request)
+        }
+        return status?.replace(wordBoundary, "$1 $2")?.capitalize()
+    }
 
     // A missing top margin falls back to -15; other sides keep their current margins.
     fun View.setMargins(
